The chat drawer list shows every message as a separate row with its own author line. When one person sends several messages in a row, the same name is repeated on each one. The shading alternates row by row, so a single person's run of messages is striped across two colours. The list should treat consecutive messages by the same author as one block. The author should appear only on the first message of each block, and every message in the block should share one shade. That makes it easy to see who said what.

Today getView inflates a row for the given position and copies the author, date-time and message of that position's Chats entry into Txtauthor, TxtDatetime and Txtmessage. It then picks the background from position%2: colorListview for odd positions and colorListviewAlternative for even ones. Each row is decided only by its own position and its own entry. It never looks at its neighbours, so it cannot know that it continues a run of messages from the same person. That is the cause of both the repeated names and the striping inside a run.

The fix needs knowledge about neighbouring entries. I give every position a group number. Position 0 opens group 0, and each time the author differs from the previous entry's author the next group opens. A row is the start of a group when it is position 0 or when its group number differs from the one before it. Only group starts show the author; the others set Txtauthor to View.GONE. The background then uses the parity of the group number instead of the parity of the position, so a whole run shares one shade and neighbouring runs still alternate.

One example with authors A, A, B, A at positions 0 to 3 gives groups 0, 0, 1, 2. Under the present lines the backgrounds are alternative, listview, alternative, listview, and the author shows on all four rows. Under the new lines the backgrounds are alternative, alternative, listview, alternative, and the author shows at positions 0, 2 and 3 but not 1. A list where every author differs from the one before gets groups 0, 1, 2, 3, so group parity equals position parity. Such a list looks exactly as it does now. Another difference is that the existing comment about odd and even positions becomes false, so I rewrite it to speak of groups.

I could compute the group in getView by walking back from the position and counting author changes. That costs time proportional to the position for every row drawn, which grows quadratically while scrolling a long chat. Instead I keep an int array of group numbers and rebuild it in one linear pass. The natural trigger is notifyDataSetChanged, which I override to rebuild before calling super. The field comment stresses that the list is held by reference and that caller edits show up once rows are redrawn. A caller that appends to the list without notifying would then leave the array shorter than the list, and indexing it would fail. So getView also rebuilds whenever the array is missing or its length differs from LChatsDrawer.size(). The first getView call builds it lazily as well.

I deliberately do not build the array in the constructor. The field comment says a null list makes getCount throw. Building in the constructor would move that failure earlier, into construction, which callers would notice. With the lazy build, a null list still fails first in getCount, as it does now. A null list passed to notifyDataSetChanged now throws there, which is the same NullPointerException the next getCount would raise anyway.

The remaining blind spot is a caller that changes an author in place, or replaces entries while keeping the size, and never calls notifyDataSetChanged. The array then stays stale until the next notify, and shading or author visibility could be off for those rows. That is the normal contract of a list adapter, and the same rows already need a notify to be redrawn with new text, so I accept it. I mention it in the field comment.

To compare authors I read getAuthor() into an Object and compare with equals. Two missing authors count as equal, and a missing author never matches a present one. The value is probably a String, since it goes straight into setText. Holding it as Object keeps the comparison valid even if it is some other CharSequence or a boxed value. I avoid java.util.Objects so the comparison does not depend on the platform level. I keep this in a private helper, and the group pass in another private helper under a new section after getView, so getView itself only gains the freshness check, the visibility line and the new background condition.

Each row is still freshly inflated, so setting View.VISIBLE explicitly on group starts is redundant today. I keep it anyway, because the choice of visibility should not rely on the layout's default. The date-time and message lines are untouched, as are getCount, getItem and getItemId. Callers keep the same method names and the same constructor, so nothing outside the adapter has to change. The header comment at the top describes the old row-by-row shading, so I rewrite it to describe grouping.

A test should pin down a few cases. The A, A, B, A list should give authors visible only at positions 0, 2 and 3, with backgrounds alternative, alternative, listview, alternative. A list of all-different authors should keep the old striping. Appending an entry by the last author without calling notifyDataSetChanged should still draw the new row correctly, hiding its author and sharing the previous shade. Two consecutive entries with null authors should be grouped together.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per Chats entry. getCount reports the list size. getView
- * inflates a message row, copies author, date-time and message into its text views, then shades
- * the row by its position.
+ * inflates a message row and copies date-time and message into its text views. Consecutive
+ * messages by the same author form one group: only the first row of a group shows the author,
+ * and rows are shaded by group rather than by single position.
  */
 package com.evtetia.simaad.TTR_App.adapter;
 
@@ -26,6 +27,12 @@
      * list makes getCount throw.
      */
     private List<Chats> LChatsDrawer;
+    /**
+     * Group number of every position, where a group is a run of consecutive messages by the same
+     * author. Rebuilt on notifyDataSetChanged and whenever its length no longer matches the list;
+     * in-place author edits that keep the size show only after notifyDataSetChanged.
+     */
+    private int[] groupOfPosition;
 
     //-------------------------------------------------------------------------------------Constructor
     public chatsDrawerAdaptor(Context context, List<Chats> LChatsDrawer) {
@@ -52,6 +59,12 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Each call inflates a fresh row against parent without attaching it, so the list view can
      * attach it with the proper layout params.
@@ -64,6 +77,11 @@
 
         //Inflating the layout activity_chat_message
         View rowView = inflater.inflate(R.layout.activity_chat_message, parent, false);
+
+        //Making sure the groups still describe the list
+        if (groupOfPosition == null || groupOfPosition.length != LChatsDrawer.size()) {
+            rebuildGroups();
+        }
 
         //Getting current data of the list
         Chats iLProfileDrawer = LChatsDrawer.get(position);
@@ -78,11 +96,15 @@
         TxtDatetime.setText(iLProfileDrawer.getDatetime());
         Txtmessage.setText(iLProfileDrawer.getMessage());
 
+        //Showing the author only on the first row of a group
+        boolean groupStart = position == 0
+                || groupOfPosition[position] != groupOfPosition[position - 1];
+        Txtauthor.setVisibility(groupStart ? View.VISIBLE : View.GONE);
 
         //Setting Background
-        if((position%2)== 1){
-            // Odd positions use colorListview and even ones the alternative colour: position 3
-            // gives 3%2 = 1, position 0 gives 0.
+        if((groupOfPosition[position]%2)== 1){
+            // Odd groups use colorListview and even ones the alternative colour, so every message
+            // of one run shares a shade: group 1 gives 1%2 = 1, group 0 gives 0.
             rowView.setBackgroundResource(R.color.colorListview);
         }else {
             rowView.setBackgroundResource(R.color.colorListviewAlternative);
@@ -90,4 +112,33 @@
 
         return rowView;
     }
+
+    //-----------------------------------------------------------------------------------------Grouping
+    /**
+     * Numbers each position by its author group: position 0 opens group 0 and every change of
+     * author opens the next group.
+     */
+    private void rebuildGroups() {
+        int size = LChatsDrawer.size();
+        groupOfPosition = new int[size];
+        int group = 0;
+        for (int i = 1; i < size; i++) {
+            if (!sameAuthor(LChatsDrawer.get(i - 1), LChatsDrawer.get(i))) {
+                group++;
+            }
+            groupOfPosition[i] = group;
+        }
+    }
+
+    /**
+     * True when both messages carry equal authors; two missing authors count as equal.
+     */
+    private boolean sameAuthor(Chats previous, Chats current) {
+        Object previousAuthor = previous.getAuthor();
+        Object currentAuthor = current.getAuthor();
+        if (previousAuthor == null) {
+            return currentAuthor == null;
+        }
+        return previousAuthor.equals(currentAuthor);
+    }
 }
